A policy row can only be filled once, when it is built. To show a different policy, a caller has to throw the row away and build a new one, inflating the layout again. The row cannot be reused the way list rows usually are. Reusing it would not be safe anyway: the orphan marker is only ever switched on, and the grey colours for an inactive policy are never switched back. I want an existing row to be refillable from another policy so it shows exactly what a new row would show for that policy. Creating a row from a policy must keep working as it does now.

Today the constructor does everything in one pass. It inflates the layout, looks up the widgets inside baoLayout, adds the layout to the view and then fills the widgets from the policy it was given. Nothing outside the constructor can repeat that filling. The only things that come out of the row are the widgets, which are public fields, and the customer container from getCus. A caller that wants to show another policy has to build a whole new row.

Simply moving the filling code into a public method is not enough, because two parts of it only go one way. The orphan check calls orderImage.setVisibility(View.VISIBLE) when getIsOrphanPolicy() equals "是" and does nothing otherwise. The comment above it says so: the marker keeps whatever visibility the layout gives it. The state check works the same way. For a non-null state other than "有效" it turns five texts grey and the amount black. For a null state or "有效" it leaves the colours alone. On a fresh row that is correct, because the widgets still hold the layout's values. On a row refilled after an orphan or inactive policy, the marker would stay visible and the texts would stay grey.

The fix is to remember what the layout gives these widgets, right after inflation, and to restore those values on the branches that today do nothing. I record orderImage.getVisibility() once the layout is added. For the colours I record getTextColors() of each of the six texts, in the order name, age, apply code, policy code, date and amount. I keep the ColorStateList rather than a single int, so any state-dependent colours in the layout survive the restore. Hard-coding a "normal" colour would be simpler, but it would duplicate the layout's choice in code and drift from it whenever the layout changes. Reading the values from the freshly inflated widgets keeps the layout as the only source.

The filling code becomes a public setPolicy(Policy). The constructor ends by calling setPolicy(policy), so a row built from a policy goes through exactly the same steps as before, and in the same order. The caller that does new PolicyItem(this, policy) and then adapt.getCus().setOnClickListener(...) is unaffected. The constructor signature, the public widget fields, getCus and setCus all stay as they are. I also add getPolicy, so a reused row can tell its click handlers which policy it currently shows. Without it, the stored policy field is reachable from nowhere.

The gender icon and the six texts already get set on every call. The icon uses sex[0] or sex[1] on both branches of the "M" check, and every setText call runs unconditionally, so they need no reset. The orphan branch gains an else that restores the recorded visibility. The state branch gains an else that loops over the six texts and puts back each recorded ColorStateList. The two comments that describe the old one-way behaviour become false and have to be rewritten. The comment on the sex array also has to change, because the array is now read from setPolicy, which the constructor calls. Its point still holds: field initialisers run before the constructor body, so the array is filled by then. The class header comment gets a sentence about refilling.

Here is one example. A row is first filled with an orphan policy ("是") whose state is "失效", so the marker is visible, five texts are grey and the amount is black. Then it is refilled with a policy whose orphan field is "否" and whose state is "有效". With only a plain extraction of the old code, the marker would stay visible and all six colours would stay changed, even though the name, dates and amount now belong to a valid, non-orphan policy. With the restoring branches, the marker goes back to the layout's visibility and all six texts get their layout colours. That is exactly what a new row for the second policy shows.

In a second example, a policy with a null state is refilled after an inactive one. Under the old condition a null state skips the grey block. Under the new lines it falls into the else and the colours are restored, which matches a fresh row, where a null state shows the layout colours. Nothing changes for the first fill: on a fresh row the restored values are the very ones just recorded, so the else branches are no-ops there.

There is one edge to be aware of. setPolicy is public and called from the constructor, so a subclass that overrides it would run before its own fields are set up. No subclass is known, and the row is probably only used directly. The recorded defaults are assigned before setPolicy is first called, so the else branches never see null arrays. The constructor still assigns this.policy itself before setPolicy assigns it again. That is redundant but harmless, and I leave it alone.

A test should build a row from an orphan, inactive policy, then refill it with a valid, non-orphan one. It should check that the marker's visibility and each text's colours equal those of a row built directly from the second policy. It should also check that getPolicy returns the second policy. A second case should cover the null state after an inactive one, and a third should confirm that the first fill gives the same widget values as before.

@@ -2,11 +2,13 @@
  * Builds one policy row. It inflates a layout, finds its widgets inside baoLayout, adds that
  * layout to this view and fills it from a Policy. The orphan marker, the gender icon and the text
  * colours are chosen from the policy's fields. The customer container is exposed through getCus
- * and setCus.
+ * and setCus. setPolicy refills an existing row from another Policy, putting the orphan marker
+ * and the text colours back to the layout's own values where the new policy does not change them.
  */
 package com.lanvibex.adapt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 	private Policy policy;
 	private Context getContext;
 	private LinearLayout cus;
+	// What the layout gives the orphan marker and the texts, kept so a refill can put it back.
+	private int defaultOrderVisibility;
+	private TextView[] texts;
+	private ColorStateList[] defaultColors;
 
 	public PolicyItem(Context context,Policy policy ) {
 		super(context);
@@ -51,10 +57,27 @@
 		datatext = (TextView) layout.findViewById(R.id.txt_policydate);
 		cus = (LinearLayout) layout.findViewById(R.id.policyadapt_cus);
 		addView(layout);
-		// The orphan marker is only ever made visible here; otherwise it keeps whatever visibility
+		defaultOrderVisibility = orderImage.getVisibility();
+		texts = new TextView[] { nametext, agetext, numbertext, simpletext, datatext, moneytext };
+		defaultColors = new ColorStateList[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			defaultColors[i] = texts[i].getTextColors();
+		}
+		setPolicy(policy);
+	}
+
+	/**
+	 * Fills this row from the given policy. It can be called again on an existing row; every
+	 * widget is set from the new policy, so nothing from the previous one is left behind.
+	 */
+	public void setPolicy(Policy policy) {
+		this.policy = policy;
+		// The orphan marker is shown for an orphan policy; otherwise it gets back the visibility
 		// the layout gives it.
 		if ("是".equals(policy.getIsOrphanPolicy())) {//是否为孤儿单
 			orderImage.setVisibility(View.VISIBLE);
+		} else {
+			orderImage.setVisibility(defaultOrderVisibility);
 		}
 		if("M".equals(policy.getCusGenderName())){//性别是否为男
 			//设置图片为男
@@ -70,7 +93,7 @@
 		datatext.setText("承保日期："+DateTool.DateToStringYMD(policy.getAcceptDate()));
 		moneytext.setText("￥"+ToolUtil.convert(policy.getPeriodPrem()));
 		// Any non-null state other than the literal "有效" turns the texts grey and sets the amount
-		// to black. A null state leaves the layout colours unchanged.
+		// to black. A null state or "有效" gets back the layout colours.
 		if(policy.getPolicyState() != null&&
 				!policy.getPolicyState().equals("有效")){
 			nametext.setTextColor(Color.GRAY);
@@ -79,16 +102,25 @@
 			simpletext.setTextColor(Color.GRAY);
 			datatext.setTextColor(Color.GRAY);
 			moneytext.setTextColor(Color.BLACK);
+		}else {
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setTextColor(defaultColors[i]);
+			}
 		}
 		
 	}
 	
 	/**
-	 * Field initialisers run before the constructor body, so this array is already filled when the
-	 * constructor reads sex[0] or sex[1], even though it is declared below the constructor.
+	 * Field initialisers run before the constructor body, so this array is already filled when
+	 * setPolicy, called from the constructor, reads sex[0] or sex[1], even though it is declared
+	 * below the constructor.
 	 */
 	int[] sex = { R.drawable.nan,
 			R.drawable.nv };
+
+	public Policy getPolicy() {
+		return policy;
+	}
 
 	public LinearLayout getCus() {
 		return cus;
